In the basket's delete mode, one tap on a row's delete control removes that line from the basket at once. There is no way to take it back. A mistaken tap means finding the product again and re-entering its quantity. Removal also happens silently inside the adapter, so the screen hosting the basket cannot react to it, for example by offering an "undo" prompt.

The basket should support undoing the most recent removal, with the item returned to its old place where possible. The hosting screen should be told when a row's delete control removes an item.

Today the delete control's click handler does two things. It calls `orderItems.remove(orderItem)` on the collection the adapter was given, then pokes the relay with `AddItemListener.getIntance().setBasket()` so the basket screens re-read the cart and its total. The adapter keeps no record of what it removed, and the host is told nothing directly. The item is simply gone from the collection.

Recovery therefore has to live in the adapter. It is the only place that knows which `OrderItem` left and where it sat. The dialog passes the cart's own item collection, a `LinkedList`, or its `orderItemList`. By the time the relay fires, the item is no longer in that collection, so the host cannot rebuild it.

I will keep one level of memory: the last item a delete control removed and its index at the moment of removal. A full stack of removals would be more than a basket row needs. Each new removal replaces the remembered one, which matches how an undo prompt behaves.

For the index, I call `indexOf` on the collection just before removing, but only when the collection is a `List`. That holds for the `LinkedList` the dialog passes, and probably for the cart's items too. For any other `Collection` there is no stable position, so the index is -1 and undo falls back to `add`, which appends. I compute the index at click time, not from the `position` argument of `getView`. That `position` was captured when the row was bound, and earlier removals may have made it stale.

The result of `remove` matters. If a stale row is tapped for an item already gone, `remove` returns false. In that case nothing should be remembered and nobody should be told of a removal. I still call `setBasket()` on every tap, as today, so existing behaviour does not change for screens that only listen to the relay.

To tell the host, I add a small nested listener interface with a setter. The callback runs after `setBasket()`, so a host that shows an undo prompt does so over an already refreshed basket. The callback fires only when something was actually removed. I considered using the `MainActivity` the constructor already receives and ignores, but that would tie the adapter to one screen. A plain callback works equally well for the subclass used on the order summary.

The restoring method takes the remembered item and clears the memory first, so a second call cannot insert it twice. It returns false when there is nothing to restore or the collection is null. It also returns false if the collection already contains the item again, since the host may have re-added it through another route and a duplicate line would be wrong. Otherwise it inserts at the old index when the collection is a `List` and the index still lies between 0 and the current size inclusive. In every other case it appends. It then calls `setBasket()` so the basket screens and total refresh through the same relay path as removal. A small query method lets the host decide whether to show or enable the undo affordance.

An example: the basket is a `LinkedList` holding A (2 x), B (1 x) and C (3 x), and the user taps delete on B. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but B is remembered with index 1. Calling undo inserts B at index 1, giving A, B, C again, and the relay fires.

Second example: after removing B, the user also removes A. The remembered item is now A at index 0. Undo restores only A, giving A, C. A further undo returns false because the memory was cleared.

Nothing else changes. Counts, rows, prices, `linePrice` and the constructor signature stay as they are, so every existing construction and the static price call keep working. The class comment needs a sentence about the undo, because it currently describes removal as the row's whole effect.

A test should cover several cases:
- removal followed by undo returns the item to its original index in a `List`;
- undo with a non-list collection appends;
- a second undo returns false;
- tapping delete on a row whose item is already gone neither notifies the listener nor replaces the remembered item;
- undo refuses to duplicate an item the collection already holds again.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.listener.AddItemListener;
@@ -24,18 +25,33 @@
 /**
  * The basket's rows. It reads the collection it is given, so removals made in place show on the
  * next notifyDataSetChanged. In delete mode each row has a delete control that removes its item.
+ * The most recent such removal is remembered and can be undone, putting the item back in place.
  */
 public class BasketAdapter extends BaseAdapter {
     private Context context;
     private Collection<OrderItem> orderItems;
     private Company company;
     private boolean isDelete;
+    private OrderItem lastRemovedItem;
+    private int lastRemovedIndex = -1;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a row's delete control has removed its item, so the host can offer to undo it.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(OrderItem orderItem);
+    }
 
     public BasketAdapter(Context context, Collection<OrderItem> orderItems, Company company, boolean isDelete, MainActivity activity) {
         this.context = context;
         this.orderItems = orderItems;
         this.company = company;
         this.isDelete = isDelete;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -70,12 +86,48 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderItems.remove(orderItem);
+                int index = orderItems instanceof List ? ((List<OrderItem>) orderItems).indexOf(orderItem) : -1;
+                boolean removed = orderItems.remove(orderItem);
+                if (removed) {
+                    lastRemovedItem = orderItem;
+                    lastRemovedIndex = index;
+                }
                 // The basket screens re-read the cart and its total through the relay.
                 AddItemListener.getIntance().setBasket();
+                if (removed && onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(orderItem);
+                }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Whether a row's delete control has removed an item that can still be put back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the item most recently removed by a delete control back where it was (or at the end
+     * when the collection has no order) and tells the basket screens through the relay.
+     * Returns false when there is nothing to restore or the item is already back in the basket.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null || orderItems == null) return false;
+        OrderItem item = lastRemovedItem;
+        int index = lastRemovedIndex;
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
+        if (orderItems.contains(item)) return false;
+        if (orderItems instanceof List && index >= 0 && index <= orderItems.size()) {
+            ((List<OrderItem>) orderItems).add(index, item);
+        } else {
+            orderItems.add(item);
+        }
+        AddItemListener.getIntance().setBasket();
+        return true;
     }
 
     /**
